Adding a wisp sound today means declaring it with a hand-counted position number and then listing it again further down. Forget the second step and the sound silently never appears; put it mid-list and the two pictures stop alternating unless everything after it is renumbered. Each sound should be stated once, with its picture following from where it stands in the list. The current twelve sounds must keep their order, pictures, audio and labels.

createWisp describes every sound in two places. First comes a val holding a SoundItem, whose picture is picked by a literal such as 4 % drawables.size, and then a separate arrayList.add call for that val. The literal is meant to equal the sound's place in the list, but nothing ties the two together. The order on screen comes from the add calls, while the picture comes from a number typed elsewhere.

That gives two easy mistakes. A sound that is declared but never added still compiles and is simply absent. A sound placed in the middle breaks the alternation even if I follow the present comment and take the next number. Say I add one right after wispReady1 and give it 13. wispReady1 has 6 % 2 = 0, which is wisp; the new one has 13 % 2 = 1, which is wisp2; and wispWhat1 has 7 % 2 = 1, wisp2 again. Avoiding that means renumbering six later lines by hand.

I want one list of audio and label pairs, and a single loop that builds and adds each SoundItem. The loop index is the place in the list, so the picture can be derived from it. With the same insertion, the new sound gets index 6 and (6 + 1) % 2 = 1, wisp2, and wispWhat1 moves to index 7 and gets (7 + 1) % 2 = 0, wisp. The pictures after the insertion flip, which is exactly what alternation calls for.

The one trap is the starting point. The typed positions begin at 1, so the first entry shows wisp2, whereas forEachIndexed begins at 0. Using the bare index would swap every picture, so I add 1 and say why in a comment. Checking two entries: wispDeath1 has 1 % 2 = 1 now and (0 + 1) % 2 = 1 afterwards, both wisp2; wispPissed2 has 4 % 2 = 0 now and (3 + 1) % 2 = 0 afterwards, both wisp.

I considered keeping the vals and only folding the add calls into a loop, but the position numbers would survive and so would the renumbering. Reading the size of the SoundItems while filling it would also give a position, but that leans on more of that class than the add call used here. Plain pairs from the standard library are enough, since, apart from the picture, which follows from its place, an entry differs from its neighbours only in its audio and label ids. The main activity refers to WispObject::createWisp under "Wisp", so the function keeps its name, its empty parameter list and its SoundItems result, and drawables stays as it is.

Two comments need to follow: the header speaks of a hand-written position number, and the note on drawables speaks of every %, when only one will be left. An empty drawables would still throw ArithmeticException. A test should pin down the twelve entries in order with their audio and label ids, and that the pictures start with wisp2 and alternate through to wisp on wispYes3.

@@ -2,7 +2,7 @@
  * Builds the wisp's list of playable sounds: createWisp makes twelve SoundItem entries and adds
  * them, in the order they are declared, to a new SoundItems that it returns. Each entry pairs an
  * image id from drawables with the R.raw audio id and the R.string label id of the same name. The
- * image comes from a hand-written position number modulo the array size, so the two wisp pictures
+ * image comes from the entry's place in the list modulo the array size, so the two wisp pictures
  * alternate down the list.
  */
 package torlebex.zephyr.wc3soundboard.nightelf
@@ -13,38 +13,30 @@
 
 object WispObject {
     /**
-     * Image pool for all twelve entries. An empty array would make every % below throw
+     * Image pool for all twelve entries. An empty array would make the % below throw
      * ArithmeticException.
      */
     val drawables = intArrayOf(R.drawable.wisp, R.drawable.wisp2)
     fun createWisp(): SoundItems {
-        // Position 1 gives 1 % 2 = 1, so the first entry shows wisp2, and position 2 gives index
-        // 0, which is wisp. A new entry should take the next number to keep the alternation.
-        val wispDeath1 = SoundItem(drawables[1 % drawables.size], R.raw.wispdeath1, R.string.wispdeath1)
-        val wispEntanglemine = SoundItem(drawables[2 % drawables.size], R.raw.wispentanglemine, R.string.wispentanglemine)
-        val wispPissed1 = SoundItem(drawables[3 % drawables.size], R.raw.wisppissed1, R.string.wisppissed1)
-        val wispPissed2 = SoundItem(drawables[4 % drawables.size], R.raw.wisppissed2, R.string.wisppissed2)
-        val wispPissed3 = SoundItem(drawables[5 % drawables.size], R.raw.wisppissed3, R.string.wisppissed3)
-        val wispReady1 = SoundItem(drawables[6 % drawables.size], R.raw.wispready1, R.string.wispready1)
-        val wispWhat1 = SoundItem(drawables[7 % drawables.size], R.raw.wispwhat1, R.string.wispwhat1)
-        val wispWhat2 = SoundItem(drawables[8 % drawables.size], R.raw.wispwhat2, R.string.wispwhat2)
-        val wispWhat3 = SoundItem(drawables[9 % drawables.size], R.raw.wispwhat3, R.string.wispwhat3)
-        val wispYes1 = SoundItem(drawables[10 % drawables.size], R.raw.wispyes1, R.string.wispyes1)
-        val wispYes2 = SoundItem(drawables[11 % drawables.size], R.raw.wispyes2, R.string.wispyes2)
-        val wispYes3 = SoundItem(drawables[12 % drawables.size], R.raw.wispyes3, R.string.wispyes3)
+        val sounds = listOf(
+            R.raw.wispdeath1 to R.string.wispdeath1,
+            R.raw.wispentanglemine to R.string.wispentanglemine,
+            R.raw.wisppissed1 to R.string.wisppissed1,
+            R.raw.wisppissed2 to R.string.wisppissed2,
+            R.raw.wisppissed3 to R.string.wisppissed3,
+            R.raw.wispready1 to R.string.wispready1,
+            R.raw.wispwhat1 to R.string.wispwhat1,
+            R.raw.wispwhat2 to R.string.wispwhat2,
+            R.raw.wispwhat3 to R.string.wispwhat3,
+            R.raw.wispyes1 to R.string.wispyes1,
+            R.raw.wispyes2 to R.string.wispyes2,
+            R.raw.wispyes3 to R.string.wispyes3
+        )
         val arrayList = SoundItems()
-        arrayList.add(wispDeath1)
-        arrayList.add(wispEntanglemine)
-        arrayList.add(wispPissed1)
-        arrayList.add(wispPissed2)
-        arrayList.add(wispPissed3)
-        arrayList.add(wispReady1)
-        arrayList.add(wispWhat1)
-        arrayList.add(wispWhat2)
-        arrayList.add(wispWhat3)
-        arrayList.add(wispYes1)
-        arrayList.add(wispYes2)
-        arrayList.add(wispYes3)
+        // Places count from 1, so the first entry shows wisp2 and the second shows wisp.
+        sounds.forEachIndexed { index, (audio, label) ->
+            arrayList.add(SoundItem(drawables[(index + 1) % drawables.size], audio, label))
+        }
 
         return arrayList
     }
